If the CA issues a certificate but a later step fails, such as the chain download or the vault write, the issued certificate is wasted. The next attempt asks the CA for another certificate for the same identifier, which it may refuse, leaving the user stuck. Trying again with the same identifier should finish with the certificate already received. If that certificate fails verification or does not match, the next attempt should still request a new one. Repeated sign requests during a running one should be ignored, and the "myself" contact should appear only once the vault holds the certificate.

Getting a certificate into the vault takes three asynchronous steps: requestAppCert returns it, fetchRootCrtAsync returns the second certificate for the chain, and addEntryAsync writes the result. The first step differs from the other two because it changes something on the CA's side. Once a 200 reply arrives, the CA has issued a certificate for that identifier, whatever happens afterwards on the device.

The present code stores the reply in certPem and calls verifyCaCertChain, but nothing ever uses certPem to continue an interrupted attempt. When fetchRootCrtAsync fails, the user gets NetworkFailure and isNetworkBlocking is cleared. Calling signCertificate again checks only that selectedId is not blank and that a key pair exists, and then it goes on to a new requestAppCert call. The certificate in hand is ignored and later overwritten by the next 200 reply.

Take selectedId "123456". The first attempt gets a 200 reply with a valid PEM, and then the chain download fails. On the second attempt the present lines send "123456" to the CA again. If the CA answers 400 with code 2001, which probably means that a certificate already exists for the identifier, the user sees CertificateIssued and the attempt stops there. Every further attempt takes the same path, although the missing certificate is sitting in certPem.

With the new lines, the first 200 reply also sets issuedId to "123456". The chain download fails, NetworkFailure is posted as before, and issuedId keeps its value. The second call to signCertificate finds that issuedId equals selectedId, sets isNetworkBlocking and calls verifyCaCertChain directly. If the chain download works this time, saveCertificate runs and the user gets VaultSaved without a second request to the CA.

I want the identifier stored beside the PEM instead of only testing whether certPem has content. The user may move on to another identifier after a failure, and a certificate for "123456" must not be resumed for "654321". In that case the comparison fails and the ordinary request goes out. A 200 reply with a blank crt sets issuedId to null, so it leads to a fresh request next time, just as it does today.

Another option is to retry the chain download automatically inside verifyCaCertChain. That would help with a brief network failure but not with a longer one, and it would do nothing for a failed vault write. Resuming from the user's next attempt covers both, and it keeps the events the UI already handles. The retry also goes through the full verification again, so saveCertificate is still reached only after validateCertChain has returned true.

Not every failure should keep the certificate. If validateCertChain returns false, or parsing throws CertificateException, either the issued certificate or the downloaded one may be at fault, and the code cannot tell which. Holding on to a bad certificate would make every retry fail in the same way, so I set issuedId to null there and the next attempt asks the CA, as it does now. The same applies when the key or identifier check in saveCertificate fails.

A failed chain download, a reply other than 200 and a blank crt in the chain reply say nothing against the issued certificate, so issuedId survives them. It also survives onError from the vault. That event remains KeyMismatch, because the UI probably already has a message for it and renaming outcomes is not part of this problem. If the vault keeps refusing the entry, each retry ends in the same event, and the user can still choose another identifier.

Resuming makes a second call during a running one more dangerous. Today it sends another request. With resuming, a second tap during the chain download would start a second verification, and both could reach addEntryAsync and write the same entry twice. signCertificate therefore returns at once while isSigning is true. This also stops two CA requests from overlapping.

I use a separate isSigning field for this instead of reading isNetworkBlocking. The present failure paths post the event first and clear the flag afterwards, and I want to keep that order for observers. An observer that starts a new attempt from inside the event would still see isNetworkBlocking as true and would be refused. The new endSigning function resets isSigning, then posts the outcome, then clears isNetworkBlocking, so such an observer gets through.

Once isSigning exists, every end of the sequence has to go through endSigning, or the user could never sign again. That covers onFailure of both calls, the 400 and other replies, the chain failures and every outcome of saveCertificate. It also covers the first check in saveCertificate, which today returns without an event and leaves isNetworkBlocking set. verifyCaCertChain already rejects a blank PEM, so this check should hardly ever trigger, but it now reports ServerFailure instead of leaving the screen blocked.

The contact needs attention for the same reason. The present lines schedule the insert before the vault write has even started, so a failed write leaves a "myself" contact whose certificate is not in the vault, and a resumed attempt would insert it again. Moving the insert into onComplete ties it to a successful write. The insert still runs on Schedulers.io() and a failure is still only printed. The PEM is now passed in as a value, because the Runnable may run after a later attempt has replaced certPem.

After a successful write, issuedId goes back to null. Without that, calling signCertificate again for the stored identifier would write it to the vault a second time instead of asking the CA as it does today. The held certificate lives only in this object, as the key pair does, so an attempt cannot be resumed after the ViewModel is gone. The constructor keeps its four parameters, so the factory that creates the ViewModel is unaffected.

A test should use a fake CaServiceApi that answers requestAppCert with 200 and fails the first fetchRootCrtAsync call, then call signCertificate twice and expect one certificate request and two chain downloads. A second case should make validateCertChain fail and expect a second certificate request. Others should check that a changed selectedId leads to a new request, that a call during a running attempt sends nothing, and that a vault onError inserts no contact while the following successful attempt inserts exactly one.

@@ -4,7 +4,9 @@
  * a local buffer or from the CA service. signCertificate builds a CSR for that identifier and
  * sends it. A 200 reply leads to verifyCaCertChain, which checks the returned chain against a
  * bundled root certificate, and then to saveCertificate. isNetworkBlocking is set before each
- * network step and cleared when a step ends. Outcomes go out through events.
+ * network step and cleared when a step ends. Outcomes go out through events. When a step after
+ * the 200 reply fails for a reason that may pass, the certificate is kept, and the next
+ * signCertificate call for the same identifier goes straight to verifyCaCertChain.
  */
 package com.dradelix.app.vpim
 
@@ -87,6 +89,15 @@
      * been received.
      */
     private var certPem: String = ""
+    /**
+     * Identifier certPem was issued for while that certificate still waits to be stored; null
+     * means there is nothing to resume and the next attempt has to ask the CA.
+     */
+    private var issuedId: String? = null
+    /**
+     * True from the moment signCertificate starts its first network step until endSigning.
+     */
+    private var isSigning: Boolean = false
 
     init {
         state.value = ViewState()
@@ -156,12 +167,25 @@
     }
 
     /**
-     * Needs a non-blank selectedId, normally set by fetchIdProposal first.
+     * Needs a non-blank selectedId, normally set by fetchIdProposal first. A call made while an
+     * earlier one is still running is ignored. If the CA has already issued a certificate for
+     * this identifier that could not be stored yet, it is verified and stored without a new
+     * request.
      */
     fun signCertificate() {
+        if(isSigning) {
+            return
+        }
         val id = state.value?.selectedId
         if(id.isNullOrBlank()) {
             events.value = UiEvent.MissingCertificate
+            return
+        }
+        if(issuedId == id) {
+            // The key pair is kept across calls, so the held certificate still belongs to it.
+            isSigning = true
+            state.value = state.value?.copy(isNetworkBlocking = true)
+            verifyCaCertChain()
             return
         }
         if(publicKey == null || privateKey == null) {
@@ -176,10 +200,10 @@
         // Mnemonic words derived from the identifier are sent along with it.
         val words = MnemonicCodec.wordsFromIndices(id)
         state.value = state.value?.copy(isNetworkBlocking = true)
+        isSigning = true
         caServiceApi.requestAppCert(deviceId, id, words, csr, object : Callback<CaCertResponseBody> {
             override fun onFailure(call: Call<CaCertResponseBody>, t: Throwable) {
-                events.value = UiEvent.NetworkFailure
-                state.value = state.value?.copy(isNetworkBlocking = false)
+                endSigning(UiEvent.NetworkFailure)
             }
 
             override fun onResponse(call: Call<CaCertResponseBody>, response: Response<CaCertResponseBody>) {
@@ -191,6 +215,7 @@
                         val data = response.body()?.data?.crt ?: ""
                         Timber.d("Sign Cert: $data")
                         certPem = data
+                        issuedId = if(data.isBlank()) null else id
                         verifyCaCertChain()
                     }
                     400 -> {
@@ -199,24 +224,32 @@
                         // Server codes 2001 and 2002 map to their own events, and any other code
                         // is shown, reported to Sentry and treated as a server failure.
                         when(responseBody?.code) {
-                            2001 -> events.value = UiEvent.CertificateIssued
-                            2002 -> events.value = UiEvent.CertificateRejected
+                            2001 -> endSigning(UiEvent.CertificateIssued)
+                            2002 -> endSigning(UiEvent.CertificateRejected)
                             else -> {
                                 val errorMsg = "Bad Request, " + responseBody?.code + " : " + responseBody?.message
                                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                                events.value = UiEvent.ServerFailure
+                                endSigning(UiEvent.ServerFailure)
                                 Sentry.capture("signCert " + errorMsg)
                             }
                         }
-                        state.value = state.value?.copy(isNetworkBlocking = false)
                     }
                     else -> {
-                        events.value = UiEvent.ServerFailure
-                        state.value = state.value?.copy(isNetworkBlocking = false)
+                        endSigning(UiEvent.ServerFailure)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Every path that signCertificate starts ends here exactly once. isSigning is reset before
+     * the outcome is posted, so an observer may start the next attempt right away.
+     */
+    private fun endSigning(outcome: UiEvent) {
+        isSigning = false
+        events.value = outcome
+        state.value = state.value?.copy(isNetworkBlocking = false)
     }
 
     /**
@@ -226,14 +259,14 @@
     private fun verifyCaCertChain() {
         caServiceApi.fetchRootCrtAsync(object: Callback<CaCertResponseBody> {
             override fun onFailure(call: Call<CaCertResponseBody>, t: Throwable) {
-                events.value = UiEvent.NetworkFailure
-                state.value = state.value?.copy(isNetworkBlocking = false)
+                endSigning(UiEvent.NetworkFailure)
             }
 
             override fun onResponse(call: Call<CaCertResponseBody>, response: Response<CaCertResponseBody>) {
                 // Fails early if the fetch failed or if either PEM is blank, before any parsing.
+                // issuedId is left alone, so the next attempt can resume from here.
                 if(response.code() != 200 || certPem.isBlank() || response.body()?.data?.crt.isNullOrBlank()) {
-                    events.value = UiEvent.ServerFailure
+                    endSigning(UiEvent.ServerFailure)
                 } else try {
                     val certFactory = CertificateFactory.getInstance("X.509", RsaCmsCipher.PROVIDER)
                     val data1 = certPem
@@ -251,23 +284,25 @@
                     // issued certificate first, then the fetched one.
                     val ret = RsaCmsCipher.validateCertChain(x509Cert3, certChains)
                     if(ret) {
+                        // saveCertificate ends the signing with its own outcomes.
                         saveCertificate()
-                        // The return skips clearing the flag because saveCertificate clears it on
-                        // its own outcomes.
-                        return
                     } else {
-                        events.value = UiEvent.ServerFailure
+                        // Either certificate may be at fault, and a bad one would fail on every
+                        // retry, so the next attempt asks the CA again.
+                        issuedId = null
+                        endSigning(UiEvent.ServerFailure)
                     }
                 } catch (e: CertificateException) {
-                    events.value = UiEvent.ServerFailure
+                    issuedId = null
+                    endSigning(UiEvent.ServerFailure)
                 }
-                state.value = state.value?.copy(isNetworkBlocking = false)
             }
         })
     }
 
     private fun saveCertificate() {
         if(certPem.isBlank() || privateKey == null) {
+            endSigning(UiEvent.ServerFailure)
             return
         }
         state.value = state.value?.copy(isNetworkBlocking = true)
@@ -285,40 +320,46 @@
         val keyPairSame =  RsaCmsCipher.checkKeyPair(x509Cert.publicKey, privateKey!!)
 
         if(!keyPairSame || !selectIdSame) {
-            events.value = UiEvent.KeyMismatch
-            state.value = state.value?.copy(isNetworkBlocking = false)
+            issuedId = null
+            endSigning(UiEvent.KeyMismatch)
             return
         }
         // The private key's encoded bytes are stored as Base64 text beside the certificate PEM.
         val pkStr = Base64.encode(privateKey!!.encoded).toString(Charsets.UTF_8)
-        val vpimMap = VaultDatabaseManager.getInstance().buildVpimFields(id, pkStr, certPem)
-
-        //Save a myself contact
+        val pem = certPem
+        val vpimMap = VaultDatabaseManager.getInstance().buildVpimFields(id, pkStr, pem)
+
+        // The vault write finishes asynchronously; success saves the myself contact, marks
+        // settings data dirty and posts VaultSaved, and any error code is reported as KeyMismatch.
+        VaultDatabaseManager.getInstance().addEntryAsync(vpimMap, object : VaultDatabaseManager.ResultCallback {
+            override fun onComplete() {
+                // The certificate is stored, so there is nothing left to resume.
+                issuedId = null
+                saveMyselfContact(id, pem)
+                appSettingsPreferencesStore.isDataDirty = true
+                endSigning(UiEvent.VaultSaved)
+            }
+
+            override fun onError(errorCode: Int) {
+                // issuedId is left alone, so the next attempt can write the same certificate.
+                endSigning(UiEvent.KeyMismatch)
+            }
+        })
+    }
+
+    /**
+     * Called only after the vault write succeeded, so a failed attempt leaves no contact behind.
+     */
+    private fun saveMyselfContact(id: String, pem: String) {
         Schedulers.io().scheduleDirect(Runnable {
-            // Runs on an IO thread apart from the vault write; a failure here is only printed and
-            // never reaches the UI.
+            // Runs on an IO thread; a failure here is only printed and never reaches the UI.
             try {
                 val words = MnemonicCodec.wordsFromIndices(id)
-                val myself = ContactEntity(words, context.resources.getString(R.string.vpim_myself_alias), certPem)
+                val myself = ContactEntity(words, context.resources.getString(R.string.vpim_myself_alias), pem)
                 contactsDao.insert(myself)
             } catch(e: Exception){
                 e.printStackTrace()
             }
         })
-
-        // The vault write finishes asynchronously; success marks settings data dirty and posts
-        // VaultSaved, and any error code is reported as KeyMismatch.
-        VaultDatabaseManager.getInstance().addEntryAsync(vpimMap, object : VaultDatabaseManager.ResultCallback {
-            override fun onComplete() {
-                appSettingsPreferencesStore.isDataDirty = true
-                events.value = UiEvent.VaultSaved
-                state.value = state.value?.copy(isNetworkBlocking = false)
-            }
-
-            override fun onError(errorCode: Int) {
-                events.value = UiEvent.KeyMismatch
-                state.value = state.value?.copy(isNetworkBlocking = false)
-            }
-        })
     }
 }
